The automatic duty-status rules treat a movement snapshot whose timestamp is 0 as if it were real. Zero is how a reset snapshot is marked as never recorded. When the first-stopped snapshot is still zero but a last-stopped one exists, the stopped duration becomes the whole epoch, and an "ON" change fires at once. The same happens for "D" when the first-in-motion snapshot is zero. An out-of-order in-motion pair can also slip through if the threshold is very small.

Unrecorded or inconsistent snapshots should never produce an automatic status change. The rule should wait until real timestamps exist.

The reset helpers mark a snapshot as "never recorded" by setting its timestamp to 0 rather than replacing the object. The comment on `resetMovementSnapshot` says the checks below treat such a snapshot as unset. That holds for the two ordering checks, because a strict greater-than between two zeros is false. It does not hold for the two duration checks, which do plain arithmetic on whatever timestamp they get.

In `isTimeBetweenLastStoppedAndNowConsideredStopped` the only guard is `firstStopped != null`. The comment beside the return admits the consequence: a zero timestamp makes the difference the full epoch in seconds, far above 300, so the method returns true.

The ordering check that runs first only looks at last-stopped versus last-in-motion. So a process with a fresh last-stopped snapshot and a still-zero first-stopped snapshot passes both tests. It yields an "ON" event the moment the vehicle is first seen stopped, instead of after five minutes. The BluetoothService code updates first-stopped and last-stopped through separate calls, the first one from an older reading's timestamp. A reset by `resetECMProcess` between those updates can therefore probably leave exactly this mix.

The in-motion side has the same hole. `isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion` subtracts first from last after only null checks. A zero first-in-motion with a real last-in-motion gives a gap of roughly the epoch, and the "D" rule fires immediately.

There is also a smaller gap with out-of-order snapshots. If first-in-motion is later than last-in-motion, the difference is negative. Java's integer division truncates toward zero, so a negative gap under one second becomes 0. That passes whenever the threshold read from `SpeedThresholdManager` is 0, a value this file does not constrain.

I want one definition of "recorded", used by both duration checks. A small private helper returning true only for a non-null snapshot with a timestamp above 0 expresses exactly the marker the reset method writes. It also lets the duration methods reject unrecorded input before doing any arithmetic.

I considered guarding in the callers, `shouldGoToDriving` and `shouldGoToOnDutyByECM`, instead. But the duration methods are where the bad arithmetic happens. The driving path alone calls its check from two branches, the one with a driver and the one without. Fixing it at the bottom covers every path at once.

For the in-motion check I also return false when last-in-motion is earlier than first-in-motion. Equal timestamps stay allowed and simply give a gap of 0. For the stopped check I read the clock once into a local. That way the logged duration and the compared duration are the same value. A first-stopped timestamp in the future still gives a negative gap and false, as today, and a comment now says so in place of the false claim about zero.

Two examples show the difference. Take first-stopped at 0, last-stopped at now, and last-in-motion 60,000 ms ago. Today the ECM on-duty rule builds an "ON" event immediately, because the stopped time is now/1000 seconds. With the change the duration check returns false and the ECM rule yields null.

Take first-in-motion at 0 and last-in-motion at 1,700,000,000,000 ms, newer than last-stopped. Today the motion span is 1,700,000,000 s, which passes any sane threshold, and "D" is built. With the change it is rejected until a real first-in-motion timestamp exists. A normal pair, first at 1,000,000 ms and last at 1,150,000 ms, still gives 150 s and passes a 120 s threshold exactly as before.

The public signatures and the `EventInformation` contents stay the same. Callers such as AlarmService only see fewer spurious events. I update the `resetMovementSnapshot` comment to cover the duration checks too. I also update the doc comments of `shouldGoToDriving` and `shouldGoToOnDutyByECM` so the stated firing conditions include recorded, ordered snapshots.

Tests should pin down four things. A zero first-stopped with a newer last-stopped gives null from `shouldGoToOnDutyByECM`. A zero first-in-motion gives no "D". A first-in-motion later than last-in-motion gives false even with a zero threshold. The existing 360 s and 240 s stopped examples keep their results.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Zero timestamp is the "unset" marker: the ordering checks below treat a snapshot with
+     * Zero timestamp is the "unset" marker: the ordering and duration checks below treat a snapshot with
      * timestamp 0 as never recorded. A null snapshot is skipped rather than replaced, so the
      * process keeps its null.
      */
@@ -117,6 +117,14 @@
     }
 
     /**
+     * A snapshot counts as recorded only when it exists and carries a non-zero timestamp; a reset
+     * snapshot keeps its object but has timestamp 0.
+     */
+    private static boolean isSnapshotRecorded(MovementSnapshot movementSnapshot) {
+        return movementSnapshot != null && movementSnapshot.getTimestamp() > 0;
+    }
+
+    /**
      * Stamps the snapshot with the caller's timestamp and the latest GPS fix, which may be null;
      * odometer and engine hours are left as they were.
      */
@@ -129,7 +137,8 @@
 
     /**
      * Returns a "D" event only when the ECM speed source is connected, the last in-motion snapshot
-     * is newer than the last stopped one, and first-to-last in-motion spans at least
+     * is newer than the last stopped one, both in-motion snapshots carry a non-zero timestamp with
+     * the first not after the last, and first-to-last in-motion spans at least
      * TIME_CONSIDERED_IN_MOTION seconds. Any other case, including a null process, returns null.
      */
     public static EventInformation shouldGoToDriving(MovementProcess movementProcess) {
@@ -219,8 +228,8 @@
     }
 
     /**
-     * Fires "ON" when the last stopped snapshot is newer than the last in-motion one and at least
-     * 300 seconds have passed since the first stopped snapshot. Example: firstStopped taken
+     * Fires "ON" when the last stopped snapshot is newer than the last in-motion one and the first
+     * stopped snapshot has a non-zero timestamp from at least 300 seconds ago. Example: firstStopped taken
      * 360,000 ms ago gives 360 s, so the event is built; 240,000 ms ago gives 240 s and null. A
      * null process throws on the first getter and ends in the catch, returning null.
      */
@@ -354,28 +363,31 @@
 
     private static boolean isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion(MovementSnapshot firstInMotion, MovementSnapshot lastInMotion) {
         ApolloLogger.getInstance().i(MOV_PROCESS, "isTimeBetweenLastInMotionAndFirstInMotionConsideredInMotion");
-        if (lastInMotion != null) {
-            if (firstInMotion != null) {
-                ApolloLogger.getInstance().i(MOV_PROCESS, "Time moving: " + ((lastInMotion.getTimestamp() - firstInMotion.getTimestamp()) / 1000));
-                // Division truncates to whole seconds before comparing, so 119,999 ms of motion is
-                // 119 s and fails a 120 s threshold. Example: first at 1,000,000 ms and last at
-                // 1,150,000 ms gives 150 s, which passes.
-                return (lastInMotion.getTimestamp() - firstInMotion.getTimestamp()) / 1000 >= TIME_CONSIDERED_IN_MOTION;
-            }
-        }
-        return false;
-
+        if (!isSnapshotRecorded(firstInMotion) || !isSnapshotRecorded(lastInMotion)) {
+            ApolloLogger.getInstance().i(MOV_PROCESS, "In motion snapshots not recorded, motion time not evaluated");
+            return false;
+        }
+        if (lastInMotion.getTimestamp() < firstInMotion.getTimestamp()) {
+            ApolloLogger.getInstance().i(MOV_PROCESS, "Last in motion earlier than first in motion, motion time not evaluated");
+            return false;
+        }
+        ApolloLogger.getInstance().i(MOV_PROCESS, "Time moving: " + ((lastInMotion.getTimestamp() - firstInMotion.getTimestamp()) / 1000));
+        // Division truncates to whole seconds before comparing, so 119,999 ms of motion is
+        // 119 s and fails a 120 s threshold. Example: first at 1,000,000 ms and last at
+        // 1,150,000 ms gives 150 s, which passes.
+        return (lastInMotion.getTimestamp() - firstInMotion.getTimestamp()) / 1000 >= TIME_CONSIDERED_IN_MOTION;
     }
 
     private static boolean isTimeBetweenLastStoppedAndNowConsideredStopped(MovementSnapshot firstStopped) {
         ApolloLogger.getInstance().i(MOV_PROCESS, "isTimeBetweenLastStoppedAndNowConsideredStopped");
-        if (firstStopped != null) {
-            ApolloLogger.getInstance().i(MOV_PROCESS, "Stopped time: " + ((System.currentTimeMillis() - firstStopped.getTimestamp()) / 1000) + " seconds");
-            // A first-stopped timestamp of 0 makes the difference the full current epoch time in
-            // seconds, which is above 300, so this returns true for such a snapshot.
-            return (System.currentTimeMillis() - firstStopped.getTimestamp()) / 1000 >= TIME_CONSIDERED_STOPPED;
-        }
-        return false;
+        if (!isSnapshotRecorded(firstStopped)) {
+            ApolloLogger.getInstance().i(MOV_PROCESS, "First stopped snapshot not recorded, stopped time not evaluated");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        ApolloLogger.getInstance().i(MOV_PROCESS, "Stopped time: " + ((now - firstStopped.getTimestamp()) / 1000) + " seconds");
+        // A first-stopped timestamp in the future gives a negative stopped time and so false.
+        return (now - firstStopped.getTimestamp()) / 1000 >= TIME_CONSIDERED_STOPPED;
     }
 
     /**
